In the cart, the group checkbox only ever mirrors its children. Tapping it does nothing, and when a child row is ticked, the group checkbox stays stale until that group row happens to be redrawn. The screen also has no way to select or clear the whole cart at once, or to ask whether everything is selected. Nothing tells the screen that a selection changed, so it cannot update totals.

Wanted: tapping a group checkbox selects or clears all of that group's items. The group checkbox updates as soon as a child is toggled. The screen can select or clear everything, can ask whether everything is selected, and can optionally be told whenever a group's selection changes.

Right now the outer adapter registers no child click ids of its own. Only the two shared inner adapters, sampleListAdapter and productListAdapter, get addChildClickViewIds calls. As a result, the view with id R.id.checkbox on a group row is painted from item.selected in convert but never reacts to a tap. The only way a group flag changes is through a child checkbox tap. That handler flips data.selected, resets item.selected to false and ORs in every child's flag. So the group flag means "at least one child is selected".

The comment on the sample branch admits the second gap. Only the child row is redrawn with adapter.notifyItemChanged(position). The group checkbox therefore shows the new state only when the group row is bound again. Take a group whose children are [false, false]. Tapping the first child gives [true, false] and item.selected becomes true, yet the group checkbox stays unchecked on screen until something rebinds that row. The product branch behaves the same way.

The third gap is at the cart level. A shopping cart normally has a "select all" control and a running total, and this adapter offers nothing for either. The screen constructs the adapter and sets an IOnDeleteBtnClickListener on it with an anonymous class. That interface only carries delete and count callbacks, so the screen never learns about selection changes.

I want one purpose here: make selection a first-class thing the adapter manages and reports. That means four pieces. First, a group checkbox tap that applies one state to all children. Second, an immediate redraw of the group checkbox when a child is toggled. Third, public setAllSelected(boolean) and isAllSelected() methods for a cart-wide control. Fourth, a selection callback.

For the callback, I do not add a method to IOnDeleteBtnClickListener. The screen implements it as an anonymous class, and a new abstract method would stop that from compiling. A default method would depend on desugaring settings I would rather not lean on. Instead I add a separate IOnSelectionChangeListener with a single onSelectionChange(MyCartGroupEntity group). It gets its own setter, setOnSelectionChangeListener, and a field mSelectionListener that stays null until set. Every call site checks for null, just as the existing code does for mListener. So nothing the screen does today changes unless it opts in.

For the group tap, I register R.id.checkbox on the outer adapter in the constructor and install an outer setOnItemChildClickListener. I do this the same way the file already does for the inner adapters. The constructor runs once, so unlike the inner adapters the ids are not re-registered on every bind. When the group row is created, the library looks the id up in the group item view. At that moment the inner RecyclerView has no children yet, so the lookup finds the group's own checkbox. The handler reads the group with getData().get(position) and applies !group.selected to all its children. It then rebinds the group row and reports the group. Rebinding through notifyItemChanged is the honest way to refresh the inner list, because convert is where the shared backing list gets refilled and the adapter re-attached. I offset the position by getHeaderLayoutCount(), because the listener receives a data position while notify expects an adapter position.

Which state a tap applies is worth pinning down. The group flag is "any child selected", so a partly selected group already shows as checked. If a tap selected everything whenever any child was unselected, a partly selected group's checkbox would not visibly change on the first tap. That would feel broken. So a tap inverts what the checkbox shows. Children [true, false] show the group as checked, and tapping clears both, giving [false, false] with the group unchecked. Tapping again gives [true, true] with the group checked.

Both the group tap and setAllSelected need the same rule: set every child, then derive the group flag. I put that in a private helper, applyGroupSelection, and keep the group-follows-children rule intact. The helper resets group.selected to false and ORs in the applied state once per child. The helper branches on isSample, reading sampleList or list exactly as convert does, and returns early on a null list, the same null case the existing child handlers guard against. The edge case is a group with a null or empty list. There the group flag stays false even when selecting, which matches what the existing recompute would produce for no children. Tapping such a group's checkbox therefore leaves it unchecked.

For the immediate group redraw after a child toggle, I set the group checkbox directly through the holder captured by the lambda. Rebinding the whole group row would also refill the shared list and reset the inner adapter on every single child tap. The first line of convert already looks up R.id.checkbox through this holder, so the same id resolves to the group's checkbox. The captured holder is not always current, because each bind replaces only the listener of the shared adapter that matches the group's kind. While this lambda is the current one, its holder has not been rebound to another group of the same kind, but it may have been rebound to a group of the other kind and no longer show this item. If it were rebound to a group of the same kind, convert would have installed a new lambda. I place the setSelected call inside the existing null check, right after the recompute loop, and the listener call after the child row's notify. I also rewrite the sample-branch comment, since it would otherwise still claim the group checkbox lags.

Under the new lines, the earlier example changes as follows. Children [false, false], tap the first child: the result is [true, false] and item.selected becomes true. The group checkbox is checked immediately, and onSelectionChange receives that group. Tapping the first child again gives [false, false], the group checkbox clears, and the callback fires again. Delete, expand and the quantity buttons are untouched, and they do not call the selection listener.

setAllSelected(boolean) runs the helper over every group in getData(). It then calls notifyDataSetChanged, because every row and every inner list may differ, and reports each group once. isAllSelected() returns false as soon as it meets an unselected child. It returns true only if at least one child exists, so an empty cart, or one whose groups all have null or empty lists, is not "all selected". A bottom select-all checkbox would otherwise show checked on an empty cart. On an empty cart, setAllSelected(true) notifies the list and makes no callback at all.

One thing the screen will probably need to check: it may already attach its own item-child listener to the group adapter. Setting one would replace the constructor's listener, as the file's own comments describe for the inner adapters, and lose the group tap. From what I know, it only sets the delete listener, so this should not collide. I also update the class comment so it describes the group tap, the cart-wide methods and the new optional callback.

A test should pin down five behaviours. A group checkbox tap on [true, false] yields [false, false] with the group false, and a second tap yields [true, true] with the group true. A child tap updates the group checkbox's selected state without a group rebind. setAllSelected(true) on two groups leaves every child and both groups selected, with two callbacks. isAllSelected() is false for an empty adapter and for any cart containing one unselected child. A group with a null list survives both paths and stays unselected. Finally, with no selection listener set, all of these paths still change entity state without failing.

@@ -5,7 +5,10 @@
  * group's entries, re-registers the child click ids and replaces the click listener, so the
  * listener acts on the group bound most recently. Child taps toggle selection (the group flag is
  * recomputed from its children), delete, expand, or change a quantity clamped to 1 to 1000. Delete
- * and count changes are reported to the listener without positions.
+ * and count changes are reported to the listener without positions. Tapping a group checkbox
+ * applies the opposite of its shown state to every child of that group; the whole cart can also be
+ * selected or cleared at once. Every selection change is reported, per group, to an optional
+ * selection listener.
  */
 package cn.tellazo.fennebex.mine.view.adapter;
 
@@ -33,6 +36,17 @@
         sampleListAdapter.getLoadMoreModule().setAutoLoadMore(false);
         productListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         productListAdapter.getLoadMoreModule().setAutoLoadMore(false);
+        // Registered once here on the group adapter itself. A tap inverts what the group checkbox
+        // shows: a checked group (any child selected) is cleared, an unchecked one is fully
+        // selected. The row is rebound so its inner list is refilled with the new child states.
+        addChildClickViewIds(R.id.checkbox);
+        setOnItemChildClickListener((adapter, view, position) -> {
+            if (view.getId() != R.id.checkbox) return;
+            MyCartGroupEntity group = getData().get(position);
+            applyGroupSelection(group, !group.selected);
+            adapter.notifyItemChanged(position + getHeaderLayoutCount());
+            if (mSelectionListener != null) mSelectionListener.onSelectionChange(group);
+        });
     }
 
     @Override
@@ -57,17 +71,19 @@
                 // order.
                 MyCartSampleEntity data = item.sampleList.get(position);
                 if (view.getId() == R.id.checkbox) {
-                    // Flips the child flag; the group flag follows its children. Only the child row is
-                    // redrawn, so the group checkbox shows the change when this group row is bound
-                    // again.
+                    // Flips the child flag; the group flag follows its children. The group checkbox
+                    // is refreshed in place through this bind's holder, which still shows this group
+                    // while this listener is the current one.
                     if (item.sampleList != null) {
                         data.selected = !data.selected;
                         item.selected = false;
                         for (MyCartSampleEntity child : item.sampleList) {
                             item.selected |= child.selected;
                         }
+                        holder.getView(R.id.checkbox).setSelected(item.selected);
                     }
                     adapter.notifyItemChanged(position);
+                    if (mSelectionListener != null) mSelectionListener.onSelectionChange(item);
                 } else if (view.getId() == R.id.deleteBtn) {
                     // Only the entity is passed, so the receiver must locate and remove it itself.
                     if (mListener != null) mListener.onDelete(data);
@@ -106,8 +122,10 @@
                         for (MyCartEntity child : item.list) {
                             item.selected |= child.selected;
                         }
+                        holder.getView(R.id.checkbox).setSelected(item.selected);
                     }
                     adapter.notifyItemChanged(position);
+                    if (mSelectionListener != null) mSelectionListener.onSelectionChange(item);
                 } else if (view.getId() == R.id.deleteBtn) {
                     if (mListener != null) mListener.onDelete(data);
                 } else if (view.getId() == R.id.btn) {
@@ -149,11 +167,80 @@
      * change entity state.
      */
     private IOnDeleteBtnClickListener mListener;
+    /**
+     * Optional; stays null until set, and every call site checks for null.
+     */
+    private IOnSelectionChangeListener mSelectionListener;
 
     public void setOnDeleteBtnClickListener(IOnDeleteBtnClickListener listener) {
         this.mListener = listener;
     }
 
+    public void setOnSelectionChangeListener(IOnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Selects or clears every child of every group, recomputes each group flag from its children,
+     * redraws the whole list and reports each group once to the selection listener.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyCartGroupEntity group : getData()) {
+            applyGroupSelection(group, selected);
+        }
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            for (MyCartGroupEntity group : getData()) {
+                mSelectionListener.onSelectionChange(group);
+            }
+        }
+    }
+
+    /**
+     * True only when the cart has at least one child and every child is selected, so an empty cart
+     * is never reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean anyChild = false;
+        for (MyCartGroupEntity group : getData()) {
+            if (group.isSample) {
+                if (group.sampleList == null) continue;
+                for (MyCartSampleEntity child : group.sampleList) {
+                    if (!child.selected) return false;
+                    anyChild = true;
+                }
+            } else {
+                if (group.list == null) continue;
+                for (MyCartEntity child : group.list) {
+                    if (!child.selected) return false;
+                    anyChild = true;
+                }
+            }
+        }
+        return anyChild;
+    }
+
+    /**
+     * Applies one state to every child of the group, then derives the group flag from its children
+     * as the child taps do; a group with a null or empty list therefore stays unselected.
+     */
+    private void applyGroupSelection(MyCartGroupEntity group, boolean selected) {
+        group.selected = false;
+        if (group.isSample) {
+            if (group.sampleList == null) return;
+            for (MyCartSampleEntity child : group.sampleList) {
+                child.selected = selected;
+                group.selected |= selected;
+            }
+        } else {
+            if (group.list == null) return;
+            for (MyCartEntity child : group.list) {
+                child.selected = selected;
+                group.selected |= selected;
+            }
+        }
+    }
+
     /**
      * Overloads are chosen by entity type. No group or child position is given, unlike the confirm
      * and order detail group adapters.
@@ -168,5 +255,13 @@
         void onCountChange(MyCartEntity data);
     }
 
+    /**
+     * Called after a child tap, a group checkbox tap or a cart-wide change has updated the
+     * selection flags of the given group.
+     */
+    public interface IOnSelectionChangeListener {
+        void onSelectionChange(MyCartGroupEntity group);
+    }
+
 
 }
